The open-position panel pages through server results only one page at a time with Previous and Next. With a large result set, reaching the end means one server round trip per intermediate page. Getting back to the start after paging deep costs the same. Users need to jump straight to the first page and to the page holding the last record.

These jumps must respect the same rules as the existing buttons. They are available only when a step in that direction is. The page summary must match the rows shown. A rejected filter must leave the current page and range untouched.

Today the bottom-right of the panel offers only the summary label, previousButton and nextButton. showNextPage moves the inclusive range forward one page through advancePage, and showPreviousPage moves it back through rewindPage. Each then calls fetchRecords and layoutContent. The page size comes from SDataStore.primaryPort and the total from the last record of the reply, which loadRows stores in totalRecords. Nothing lets the user skip pages.

Take 1000 records and a page size of 50. From the first page, reaching records 951 to 1000 takes nineteen clicks on Next. Each click sends a full command to the server and rebuilds the table. Getting back to 1 to 50 takes nineteen clicks on Previous. The panel already knows everything needed to jump directly: totalRecords, the page size, and a fetch that accepts any start and end. What is missing is the control and the range arithmetic.

I am adding two buttons, first and last, placed on either side of previous and next in the right-hand panel. They are wired to the same actionPerformed as the other buttons. They get plain text labels. The other button labels come through StringDecoder, but I have no entry for these, so I use literals rather than invent one.

The first page is easy: the range 1 to primaryPort. That is exactly what refresh produces when it zeroes both bounds and calls advancePage.

The last page needs the start of the page holding record totalRecords. That start is ((totalRecords - 1) / pageSize) * pageSize + 1, and the end is that start plus pageSize minus 1. For 1000 records and a page size of 50 this gives 19 * 50 + 1 = 951, so the range is 951 to 1000. For 120 records it gives 2 * 50 + 1 = 101 and an end of 150. loadRows already clamps pageEnd to totalRecords, so the summary reads 101 to 120, just as when Next reaches that page. An exact multiple also works: 100 records give 1 * 50 + 1 = 51, so the range is 51 to 100, and no empty page is requested.

If totalRecords is not positive, nothing has reported a total yet and showLastPage simply returns. It also returns when the page size is not positive, which keeps the division safe.

Both jumps share one routine, showPageRange. It saves the current range, sets the new one and calls fetchRecords. On success it lays out the content; otherwise it restores the saved range. This follows the pattern of showNextPage. fetchRecords returns early with inputInvalid set when a filter is too long or the third filter starts with the separator. In that case the old table stays on screen, so the range must go back to match it. If the range were not restored, a following Previous would rewind from a page the user never saw. After the fetch, the routine sets nextButton from totalRecords > pageEnd and previousButton from pageStart > 1. These are the same conditions showNextPage and showPreviousPage end with in their normal paths.

I considered routing showNextPage and showPreviousPage through the new range routine as well, since they repeat the same save, fetch and restore steps. I decided against it. showPreviousPage switches Next on unconditionally before fetching and only recomputes it from totalRecords when validation fails. Rewriting it to always use totalRecords > pageEnd would change when Next is offered if the server's total shrinks between fetches, and nobody asked for that. So the two single-step methods keep their logic as is and only gain the final call that updates the new buttons.

For the enabled state of the new buttons I did not want a second set of conditions that could drift from the existing ones. The new syncEdgeButtons copies previousButton's state to firstButton and nextButton's state to lastButton. It runs at the end of refresh's queued runnable, at the end of showNextPage and showPreviousPage, and at the end of showPageRange. Wherever Previous or Next is decided, First and Last follow in the same way. After a refresh with 40 records and a page size of 50, refresh disables both single-step buttons, so First and Last are disabled too. With 120 records, refresh enables Next and disables Previous, so Last is offered and First is not.

The mode listener reaches the button logic only through refresh, so a mode switch needs nothing further. The host-token check in refresh skips the whole block, including the call I place right after the button if/else. When no host is chosen, all four buttons keep their earlier state, as Previous and Next already do. The buttonPanel that holds them is only added by layoutContent after a successful load. So the new buttons are never visible next to the no-data message, and their state before the first fetch does not matter.

The class comment lists which buttons the panel listens to, and that would become incomplete, so I extend it to name the first and last buttons. The rest of the file's description of paging stays true. pageStart, pageEnd and totalRecords are still the state shared by the paging methods, and loadRows still clamps pageEnd and writes the summary. rewindPage still works from pageStart, so after a jump to 101 to 120, Previous goes back to 51 to 100, the case its own comment already describes.

One subtlety is that the last-page arithmetic uses totalRecords from the previous fetch. If the server's count has grown since then, the jump lands on what was the last page. That page now has records after it, so loadRows refreshes totalRecords, and the final check leaves Next and Last enabled. If the count has shrunk below the requested start, the server probably replies with the no-data marker. loadFailed then shows the message panel, as any out-of-range Next would. I do not try to prefetch the total, because that would cost an extra round trip on every click.

Nothing in the command sent to the server changes. Both jumps use fetchRecords with the same field order, host, filters, side code, start and end. The exports read the table as before, and the existing labels and texts are untouched.

A test should pin down several cases. With a page size of 50 and 120 records, Last requests 101 to 150, the summary shows 101 to 120, and Next and Last end disabled while Previous and First are enabled. From there, First requests 1 to 50 and disables First and Previous. With 100 records, Last requests 51 to 100. With a filter longer than 30 characters, Last leaves pageStart and pageEnd at their old values and keeps the four buttons consistent with them. After refresh, lastButton and nextButton always agree, and so do firstButton and previousButton.

@@ -46,8 +46,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Serves as the ActionListener for the refresh, action, export, next and previous buttons, and as
- * a KeyListener on the mode combo box.
+ * Serves as the ActionListener for the refresh, action, export, first, previous, next and last
+ * buttons, and as a KeyListener on the mode combo box.
  */
 public class DisplayFNOOpenPositionSqrOff extends JPanel implements ActionListener, KeyListener {
 	private TableModel tableModel;
@@ -88,6 +88,12 @@
 	JButton exportButton = new JButton(StringDecoder.decode(12259));
 	JButton previousButton = new JButton(StringDecoder.decode(-5450));
 	JButton nextButton = new JButton(StringDecoder.decode(-5441));
+	/**
+	 * Jump to the first page and to the page holding the last record; each is enabled exactly
+	 * when Previous or Next is, so they never offer a move a single step could not make.
+	 */
+	JButton firstButton = new JButton("First");
+	JButton lastButton = new JButton("Last");
 	/**
 	 * Its text and the export it triggers both follow the mode, so setMode and setText are always
 	 * changed together.
@@ -199,12 +205,17 @@
 		exportButton.addActionListener(this);
 		nextButton.addActionListener(this);
 		previousButton.addActionListener(this);
+		firstButton.addActionListener(this);
+		lastButton.addActionListener(this);
 
 		JPanel rightPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
 		rightPanel.add(summaryLabel);
+		// The jumps sit outside the single steps, in the order first, previous, next, last.
+		rightPanel.add(firstButton);
 		rightPanel.add(previousButton);
 		rightPanel.add(nextButton);
+		rightPanel.add(lastButton);
 
 		JPanel leftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		leftPanel.add(actionButton);
@@ -371,6 +382,8 @@
 						nextButton.setEnabled(true);
 						previousButton.setEnabled(false);
 					}
+					// First and Last follow whatever was just decided for Previous and Next.
+					syncEdgeButtons();
 				}
 			}
 
@@ -579,6 +592,10 @@
 			showNextPage(); // Go to next page
 		} else if (event.getSource() == previousButton) { // Previous
 			showPreviousPage(); // Go to previous page
+		} else if (event.getSource() == firstButton) { // First
+			showFirstPage(); // Go to first page
+		} else if (event.getSource() == lastButton) { // Last
+			showLastPage(); // Go to last page
 		} else if (event.getSource() == exportButton) {
 			exportTable(); // Export
 		}
@@ -627,6 +644,7 @@
 		} else {
 			nextButton.setEnabled(false);
 		}
+		syncEdgeButtons();
 	}
 
 	/**
@@ -656,6 +674,62 @@
 		} else {
 			previousButton.setEnabled(true);
 		}
+		syncEdgeButtons();
+	}
+
+	/**
+	 * Jumps straight back to the first page, the same range refresh asks for; restores the old
+	 * range if validation fails.
+	 */
+	private void showFirstPage() {
+		showPageRange(1, SDataStore.primaryPort);
+	}
+
+	/**
+	 * Jumps to the page holding the last record, using the total from the last fetch; with 120
+	 * records and a page size of 50 this asks for 101 to 150, which loadRows clamps to 120.
+	 */
+	private void showLastPage() {
+		int pageSize = SDataStore.primaryPort;
+		// Nothing to jump to before a fetch has reported a total.
+		if (totalRecords <= 0 || pageSize <= 0) {
+			return;
+		}
+		// Start of the page containing record totalRecords: 1000 records give 951, 100 give 51.
+		int lastStart = ((totalRecords - 1) / pageSize) * pageSize + 1;
+		showPageRange(lastStart, lastStart + pageSize - 1);
+	}
+
+	/**
+	 * Fetches the given inclusive range and lays it out; when validation fails the old range is
+	 * restored so the summary label and the buttons still match the rows on screen.
+	 */
+	private void showPageRange(int start, int end) {
+		int oldStart = pageStart;
+		int oldEnd = pageEnd;
+		pageStart = start;
+		pageEnd = end;
+		fetchRecords(pageStart, pageEnd);
+		if (!inputInvalid) {
+			layoutContent();
+		} else {
+			pageStart = oldStart;
+			pageEnd = oldEnd;
+		}
+		// Same rules as the single-step buttons: Next while records remain beyond the page,
+		// Previous while the page does not start at record 1.
+		nextButton.setEnabled(totalRecords > pageEnd);
+		previousButton.setEnabled(pageStart > 1);
+		syncEdgeButtons();
+	}
+
+	/**
+	 * Keeps First and Last in step with Previous and Next, so they are offered exactly when a
+	 * single step in the same direction is.
+	 */
+	private void syncEdgeButtons() {
+		firstButton.setEnabled(previousButton.isEnabled());
+		lastButton.setEnabled(nextButton.isEnabled());
 	}
 
 	/**
